The dock and undock buttons on this screen are styled and laid out by two near-identical blocks of code. A comment there even warns that any change to the look has to be made in both places. The 12 dp to pixel calculation is also repeated for the margin and for each corner radius. Please remove this duplication, so that the shared look and spacing are defined once and the two buttons cannot drift apart. The screen must look and behave exactly as it does today: same labels, order, styling, margins and tap behaviour.

Today buildButtons creates two MaterialButton instances, dockButton and undockButton, and adds each to binding.actionRow. Both get isAllCaps = false, an 18f text size, the same text colour, the same background tint and the same corner radius. Both are added with WRAP_CONTENT in each dimension and the same margin on all four sides. Apart from the local variable names, only two things differ: the string resource for the label, and the view-model call made on a tap.

The cost of this is already written down in the code. The comment above undockButton says that any change to the look has to be made in both places. Nothing enforces that rule. If someone raises textSize on the dock button and misses the second block, the screen still compiles and runs, but it shows two mismatched buttons. I want the structure to guarantee the match, so that the warning is no longer needed.

There is a smaller repetition inside the same code. The expression (12f * density).toInt() occurs three times, once for margin and once for each cornerRadius. After the two button blocks become one, two of those conversions would still remain, each spelling out the multiplication and the truncation. I therefore also want one small conversion function, dpToPx, that holds the rule and carries the explanatory example.

The main step is a private function, addActionButton, that takes what varies: labelRes and an onClick lambda. It creates the button, styles it and adds it to actionRow. The existing dock block can become the body of this function with few alterations, which keeps the styling statements where they are and makes the result easy to compare with the old behaviour. buildButtons then shrinks to two calls, one per command, and reads as a plain list of what the screen offers.

I considered a loop over pairs of label and action inside buildButtons. It would remove the same duplication, but for two fixed buttons a list of pairs is harder to read than two named calls. Moving the styling into an XML style or into the layout is another option, but it would touch resources outside this class and change how the buttons are built, which is more than this cleanup needs. I also prefer that the function adds the button itself instead of returning it, because the layout parameters are duplicated just as much as the styling is.

Order matters here, because addView without an index appends to the row. Today the dock button is added first and so comes before the undock button. The two calls in buildButtons have to keep that sequence, and the comment about it belongs next to them, since that is now where the order is decided. The margin remark stays beside the addView call, because that call is where the margins are applied.

For the tap handling I pass lambdas, { viewModel.onDock() } and { viewModel.onUndock() }, and not bound references such as viewModel::onDock. A bound reference would read viewModel while the buttons are being built, whereas the present listeners read it only when a tap arrives. The property is probably created lazily, so the lambdas avoid moving that moment. The listener inside the function simply invokes onClick, so one tap still leads to exactly one view-model call.

The arithmetic must stay the same as well. At density 2.0 the present lines compute 12f * 2.0, which gives 24 px for the margin and 24 px for each corner radius. With dpToPx(12f) both values are again 24. A fractional density shows that truncation is preserved: at 2.625 the product is 31.5, and toInt() yields 31 both before and after. I deliberately do not switch to rounding, because that would give 32 and shift the layout by a pixel. The density is now read once per conversion instead of once per buildButtons call, which makes no difference to the values during a single build.

As an example of the whole path, take the undock button. Under the present lines its text comes from getString(R.string.undock_action) and a tap calls viewModel.onUndock(). Under the new lines addActionButton receives R.string.undock_action as labelRes, passes it to the same getString call, and the tap runs the lambda that calls viewModel.onUndock(). The dock button follows the same path with its own resource and call, so neither label nor action can be swapped unless the two call sites themselves are wrong.

Callers are unaffected. MainActivity starts DockUndockActivity through an Intent, and ScreensTest launches it by class, so neither depends on how the buttons are put together. A useful test would check that actionRow gets the dock button followed by the undock button, that each has the right label, and that both share the same text size, corner radius and margins. It should also click each button and confirm that the matching command is triggered, because a mix-up of the two lambdas is a mistake that the compiler would not catch.

@@ -62,50 +62,43 @@
     }
 
     private fun buildButtons() {
-        // Converts dp to pixels. For example, at density 2.0 a 12 dp margin becomes 24 px.
-        val density = resources.displayMetrics.density
-        val margin = (12f * density).toInt()
+        // Adding the dock button first places it before the undock button in actionRow.
+        addActionButton(R.string.dock_action) { viewModel.onDock() }
+        addActionButton(R.string.undock_action) { viewModel.onUndock() }
+    }
 
-        val dockButton = MaterialButton(this).apply {
-            text = getString(R.string.dock_action)
+    /**
+     * Appends one command button to actionRow. The look and the margins of every command button
+     * are set here, so the buttons differ only in [labelRes] and [onClick].
+     */
+    private fun addActionButton(labelRes: Int, onClick: () -> Unit) {
+        val margin = dpToPx(12f)
+
+        val button = MaterialButton(this).apply {
+            text = getString(labelRes)
             isAllCaps = false
             textSize = 18f
             setTextColor(getColor(R.color.ottonomy_red))
             backgroundTintList = ColorStateList.valueOf(
                 getColor(R.color.ottonomy_white)
             )
-            cornerRadius = (12f * density).toInt()
-            setOnClickListener { viewModel.onDock() }
+            cornerRadius = dpToPx(12f)
+            setOnClickListener { onClick() }
         }
-        // Adding the dock button first places it before the undock button in actionRow, each with
-        // the same margin on all four sides.
+        // Each button has the same margin on all four sides.
         binding.actionRow.addView(
-            dockButton,
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { setMargins(margin, margin, margin, margin) },
-        )
-
-        // Uses the same styling as the dock button, so any change to the look has to be made in
-        // both places.
-        val undockButton = MaterialButton(this).apply {
-            text = getString(R.string.undock_action)
-            isAllCaps = false
-            textSize = 18f
-            setTextColor(getColor(R.color.ottonomy_red))
-            backgroundTintList = ColorStateList.valueOf(
-                getColor(R.color.ottonomy_white)
-            )
-            cornerRadius = (12f * density).toInt()
-            setOnClickListener { viewModel.onUndock() }
-        }
-        binding.actionRow.addView(
-            undockButton,
+            button,
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { setMargins(margin, margin, margin, margin) },
         )
     }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction. For example, at density 2.0 a 12 dp
+     * margin becomes 24 px.
+     */
+    private fun dpToPx(dp: Float): Int =
+        (dp * resources.displayMetrics.density).toInt()
 }
